The mob carries a synced stunned tick count, and the client already plays stun animations while that count is above zero. The server ignores it, though. A "stunned" mob keeps chasing players, keeps landing melee hits, wanders about and looks around, all while its body is posed as dazed. The stun should actually hold the mob in place. While the count is above zero it should not start or continue a chase, should not attack, and should not stroll or look around. Once the count returns to zero, it should pick up its normal behaviour again.

The entity defines three synced values, and one of them is DATA_stunned_tick. It is registered with a default of 0, saved and loaded under its own NBT key, and read on the client by two playback condition procedures. One of them plays the stunned-start animation while the count is above 0 and at most 20. The other plays the stunned loop once the count is above 20. So the program already treats a positive count as "this mob is stunned" and shows it.

The server-side behaviour, in registerGoals, never consults that value. The goal selector holds a MeleeAttackGoal at priority 1 with speed 1.2, a RandomStrollGoal at 3, a RandomLookAroundGoal at 5 and a FloatGoal at 6. The target selector holds player targeting at 2 and retaliation at 4. None of these goals knows about the stun. If something sets DATA_stunned_tick to, say, 15, the client starts the stunned-start pose, but the melee goal keeps pathing toward the player. Its canPerformAttack keeps returning true whenever the cooldown has elapsed, sight is clear and the squared distance is under the bounding-box sum. The mob therefore hits while visibly dazed. The same holds at 25, where the looping stunned animation plays. This gap is what I want to close.

I want one way to ask "is this mob stunned", and I want it on the entity itself, as a public method that returns whether the synced count is above zero. Because the value is synced, the method answers the same on server and client. The procedures could later call it instead of repeating the comparison, though they don't have to, and I am leaving them alone. The threshold has to be strictly greater than zero. That matches the lower bound the stunned-start condition already uses, so the moment the mob counts as stunned is the same moment the animation begins.

There are a few ways to stop the behaviour. One is to flip setNoAi while stunned. The constructor already calls setNoAi(false), so the flag is in use. But NoAi is a persistent entity flag that gets saved to NBT, and toggling it from a transient state risks leaving a mob permanently brain-dead if it is saved mid-stun. It also kills FloatGoal, and a stunned mob in water should still bob up rather than drown. Another way is to remove and re-add goals when the stun starts and ends, but nothing in this class observes the transition, and doing that on every tick would be clumsy. Gating each affected goal's canUse and canContinueToUse is local and stateless, and it recovers by itself the moment the count drops back to 0. So I am taking that route.

For the melee goal, the class already subclasses MeleeAttackGoal anonymously to override canPerformAttack, so adding canUse and canContinueToUse overrides there fits the existing shape. Each returns false while stunned and otherwise defers to super. The anonymous class's own "this" is the goal, so I reach the entity through TetragrammatonEntity.this rather than this.mob. this.mob is typed as a generic pathfinder mob and has no stun method.

I am also putting the stun check at the front of canPerformAttack. The goal selector probably re-evaluates canContinueToUse on its own schedule rather than before every single attack check. A stun that begins right when the mob is in reach could otherwise still let one hit through before the goal is stopped. Checking there too makes "no attacks while stunned" hold tick-exact, and it costs one synced-data read. The comment above that return lists what an attack needs, so I am extending it to name the stun condition first, or it would become incomplete.

RandomStrollGoal and RandomLookAroundGoal are constructed plainly today. I am turning both into anonymous subclasses with the same pair of overrides. A stunned mob that drifts around or turns its head to random points would undercut the animation just as much as attacking. The HurtByTargetGoal sitting between them in the goal list stays untouched, as does the player-targeting goal at 2. Target selection is not movement. Keeping the target means the mob can resume the chase immediately once the stun ends, instead of waiting to reacquire a player within the follow range of 16. FloatGoal stays ungated for the drowning reason above.

Stopping goals does not quite freeze the mob on its own. A path computed before the stun can still be sitting in the navigation, and the goals that set it may only be told to stop a tick or so later. So in tick, before super.tick runs the AI, I stop the navigation on the server whenever the mob is stunned. Doing it before super.tick rather than after matters. The base tick is where navigation advances the move control, so clearing the path first means that tick's AI step does not push the mob one more step along the old route. The existing comment in tick says base ticking "runs first". That is no longer true, so I am rewording it to "runs next" and adding a short comment on the new server-side guard. The client block that drives the eight animation states stays exactly as it is.

I am deliberately not touching horizontal velocity. Zeroing delta movement while stunned would also cancel knockback, which changes how the fight feels. Nothing in the task asks for that.

Now the examples with concrete values. With DATA_stunned_tick at 0, the new method returns false and every override defers to super. canPerformAttack reduces to the same expression as before, and the navigation guard is skipped, so behaviour is identical to today. With the value at 15, the client plays state 6 as it does now. On the server, the melee goal now refuses to start and drops out if running. canPerformAttack returns false regardless of distance, stroll and look-around do not run, and the navigation is cleared each server tick. With the value at 25, the client plays state 7, and the server behaviour is the same as at 15. When the value goes back to 0, all the gates open on the next evaluation and the still-held target is chased again.

I also want to think about negative values. readAdditionalSaveData will accept whatever integer is stored, and something could in principle write a negative count. The method treats anything at or below zero as not stunned. That matches the procedures, which only react to values above 0, so a negative value leaves both animation and behaviour in their normal state.

None of the names other code relies on changes. The three accessors, the eight animation state fields, the constructor signature and createAttributes all keep their shape, so the renderer and the procedures compile and behave as before. The NBT keys and the synced-data defaults are untouched, so saved worlds load the same. The only new public surface is the stun query. The file header and the javadoc on the synced accessors describe what the values mean, so I am adding a sentence to each: the header says that a positive stunned tick count holds the mob in place, and the javadoc says that it marks the mob as stunned.

A test should pin down a few things. A fresh mob is not stunned. With the stunned count set to 1, the melee, stroll and look-around goals report canUse false. canPerformAttack returns false even for a target standing inside reach with the cooldown elapsed. Setting the count back to 0 restores canUse on all three. It is also worth checking that FloatGoal still reports canUse while the stunned mob is in water, and that the navigation has no path after one server tick in the stunned state.

@@ -4,7 +4,8 @@
  * registers the values with defaults, and the save and load methods persist them under matching
  * NBT keys. On each client tick, two states are held on or off by fixed flags and three by
  * condition procedures that receive the entity. Combat goals and attributes follow the usual melee
- * setup: player targeting, retaliation, wandering and a fixed stat table.
+ * setup: player targeting, retaliation, wandering and a fixed stat table. While the stunned tick
+ * count is above zero the mob stays put: it neither attacks, chases, wanders nor looks around.
  */
 package net.ralrimex.entity;
 
@@ -34,7 +35,8 @@
 public class TetragrammatonEntity extends Monster {
 	/**
 	 * These values are synced from server to clients. Each one needs a default registered in
-	 * defineSynchedData before any get or set uses it.
+	 * defineSynchedData before any get or set uses it. A stunned tick count above zero marks the
+	 * mob as stunned; see isStunned.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_jump = SynchedEntityData.defineId(TetragrammatonEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Boolean> DATA_preview = SynchedEntityData.defineId(TetragrammatonEntity.class, EntityDataSerializers.BOOLEAN);
@@ -58,6 +60,14 @@
 		setNoAi(false);
 	}
 
+	/**
+	 * Returns whether the mob is currently stunned, meaning its stunned tick count is above zero.
+	 * The value is synced, so this gives the same answer on the server and on the client.
+	 */
+	public boolean isStunned() {
+		return this.entityData.get(DATA_stunned_tick) > 0;
+	}
+
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
@@ -98,27 +108,65 @@
 		// than following the target regardless.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
+			public boolean canUse() {
+				// A stunned mob does not start chasing its target.
+				return !TetragrammatonEntity.this.isStunned() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				// A chase already under way ends once the stun begins.
+				return !TetragrammatonEntity.this.isStunned() && super.canContinueToUse();
+			}
+
+			@Override
 			protected boolean canPerformAttack(LivingEntity entity) {
-				// An attack needs the cooldown elapsed, line of sight, and squared distance under
-				// this mob's width squared plus the target's width. Two 0.6-wide bodies must be
-				// within about 0.98 blocks.
-				return this.isTimeToAttack() && this.mob.distanceToSqr(entity.position()) < (this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth()) && this.mob.getSensing().hasLineOfSight(entity);
+				// An attack needs the mob not to be stunned, the cooldown elapsed, line of sight,
+				// and squared distance under this mob's width squared plus the target's width. Two
+				// 0.6-wide bodies must be within about 0.98 blocks.
+				return !TetragrammatonEntity.this.isStunned() && this.isTimeToAttack() && this.mob.distanceToSqr(entity.position()) < (this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth()) && this.mob.getSensing().hasLineOfSight(entity);
 			}
 		});
 		// With both flags false, a player within range 16 is targeted without needing sight or a
 		// path.
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
+		// Wandering is suspended while stunned and resumes once the stun ends.
+		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean canUse() {
+				return !TetragrammatonEntity.this.isStunned() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !TetragrammatonEntity.this.isStunned() && super.canContinueToUse();
+			}
+		});
 		// This is ranked below player targeting and takes effect only while that goal is not
 		// running.
 		this.targetSelector.addGoal(4, new HurtByTargetGoal(this));
-		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+		// A stunned mob does not turn its head to random points either.
+		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean canUse() {
+				return !TetragrammatonEntity.this.isStunned() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !TetragrammatonEntity.this.isStunned() && super.canContinueToUse();
+			}
+		});
 		this.goalSelector.addGoal(6, new FloatGoal(this));
 	}
 
 	@Override
 	public void tick() {
-		// Base ticking, including AI and movement, runs first. The animation update follows on the
+		// While stunned, any path left from before the stun is dropped on the server before the AI
+		// runs, so the mob does not keep walking toward an old destination.
+		if (!this.level().isClientSide() && this.isStunned())
+			this.getNavigation().stop();
+		// Base ticking, including AI and movement, runs next. The animation update follows on the
 		// client.
 		super.tick();
 		// Animation state matters only for rendering, so the server skips this block entirely.
